The movie detail header has a synopsis with a "show all" arrow, a collapse arrow and a fade overlay. Nothing in the screen reacts to them. The arrows have no tap handling, the synopsis is never shortened or expanded in code, and when there is a synopsis the three controls keep whatever visibility the layout gives them, whether the text is long or short.

A long synopsis should start folded to a few lines with the fade and "show all" arrow, and should expand and fold back when the arrows are tapped. A short synopsis should show in full with no fold controls.

Today `showMovieData` puts the movie content into `textViewIntroduction` with a plain `setText`. The only code that touches `ivShowall`, `ivTransparent` and `ivShouqi` is the empty-content branch, which hides all three. When there is content, the code never changes their visibility, never limits the text's line count, and never gives either arrow a click listener. So the header shows fold controls that cannot do anything, and they look the same for a two-line synopsis and a twenty-line one.

The file already solves the same problem for the cast line. After `setText`, a `post` reads `tvCharacter.getLineCount()`. If the text runs past one line, it sets max lines and an end ellipsis and shows the down arrow. `showMoreActor` and `showLessActor` then flip between the states. I want the synopsis to follow that pattern so the two foldable parts of the header behave alike.

One difference is worth taking. The cast toggle swaps a single listener on `viewActor` back and forth. The synopsis has two separate icons, one to expand and one to collapse, and only one of them is visible at a time. Each icon can therefore get one fixed listener in `initViews`, right next to the back and share listeners, with no swapping. The two state changes go into a pair of small private methods, `expandIntroduction` and `collapseIntroduction`. The measuring step and the icons both use them, so the visibility rules live in one place.

The collapsed height is a class constant, `INTRODUCTION_COLLAPSED_LINES`, set to 4 and placed next to the intent keys. Collapsing sets that many max lines with an end ellipsis, shows `ivShowall` and the `ivTransparent` fade, and hides `ivShouqi`. Expanding sets `Integer.MAX_VALUE` max lines, hides the show-all arrow and the fade, and shows the collapse arrow. I leave the ellipsize setting alone when expanding, because with an unlimited line count it never truncates anything.

Measurement needs care because `showMovieData` runs again on every `onResume`. If the synopsis was left collapsed, its layout would be cut to 4 lines and `getLineCount` would report 4, so a long text would look short. To avoid that, I reset the max lines to `Integer.MAX_VALUE` right after `setText` and read the count inside `post`, as the cast code does. Above the limit, the synopsis collapses. At or below it, all three controls are hidden. Every resume therefore returns the synopsis to its folded state, which matches what the cast line already does on resume. The empty-content branch stays as it is, and its comment gets a sentence about the new measured path.

Two examples show the change. Take a synopsis that lays out in 7 lines. Today all of its lines show, the arrows and overlay keep their layout visibility, and tapping an arrow does nothing. With the change, 7 is greater than 4, so the text folds to 4 lines with an ellipsis under the fade and the show-all arrow appears. Tapping that arrow shows all 7 lines and swaps to the collapse arrow, and tapping the collapse arrow folds it back. Now take a 3-line synopsis. Today the controls also keep their layout visibility. With the change, 3 is not greater than 4, so the text shows in full and all three controls are hidden. A synopsis of exactly 4 lines counts as short.

There are a few edge cases. The synopsis sits below the poster, and the blurred poster's resize depends only on `height` plus the cast text's measured height, so folding the synopsis does not require reloading the poster. The new listeners are set in `initViews`, after `creatHeader` has assigned the icons, so they are never null. They only change view state and do not read `movieDetailEntity`, so tapping before the data arrives is harmless. No launcher, presenter call or intent key changes, so the callers that start this screen are unaffected.

A test that opens the screen with a movie id should check the following. Content longer than four lines should leave `ivShowall` and `ivTransparent` visible, `ivShouqi` gone, and the introduction capped at four lines. A click on `ivShowall` should reverse that, and a click on `ivShouqi` should restore it. Short content should leave all three controls gone.

@@ -81,6 +81,11 @@
      */
     private static final String INTENT_FROM_MLINK = "isfrommlink";
     /**
+     * Number of synopsis lines shown while folded; a longer synopsis gets the show-all arrow and
+     * the fade overlay.
+     */
+    private static final int INTRODUCTION_COLLAPSED_LINES = 4;
+    /**
      * Set once in onCreate from the intent and reused for every presenter call, comment launch and
      * cinema selection.
      */
@@ -263,6 +268,9 @@
 
         // showShareDialog does nothing until showMovieData has stored the entity.
         imageViewShare.setOnClickListener(v -> showShareDialog());
+        // Only one of the two synopsis arrows is visible at a time, so each keeps a fixed listener.
+        ivShowall.setOnClickListener(v -> expandIntroduction());
+        ivShouqi.setOnClickListener(v -> collapseIntroduction());
         // These four views come from the activity layout through findViewById, unlike the header
         // views, which come from the inflated header view.
         llXk = (LinearLayout) findViewById(R.id.ll_xk);
@@ -456,10 +464,22 @@
         }
 
         // With no synopsis, the expand and collapse controls and the fade overlay are hidden, so
-        // there is nothing to unfold.
+        // there is nothing to unfold. Otherwise the text is measured without a line limit after
+        // layout: a synopsis longer than the folded limit starts folded, a shorter one shows in
+        // full with all three controls hidden.
         if (!TextUtils.isEmpty(movieDetailEntity.getMovie().getContent())) {
             String introduction = movieDetailEntity.getMovie().getContent();
             textViewIntroduction.setText(introduction);
+            textViewIntroduction.setMaxLines(Integer.MAX_VALUE);
+            post(() -> {
+                if (textViewIntroduction.getLineCount() > INTRODUCTION_COLLAPSED_LINES) {
+                    collapseIntroduction();
+                } else {
+                    ivShowall.setVisibility(View.GONE);
+                    ivTransparent.setVisibility(View.GONE);
+                    ivShouqi.setVisibility(View.GONE);
+                }
+            });
         } else {
             //没有数据 则视图消失
             ivShowall.setVisibility(View.GONE);
@@ -732,4 +752,26 @@
         });
     }
 
+    /**
+     * Folds the synopsis to the collapsed line limit with an end ellipsis, showing the fade
+     * overlay and the show-all arrow.
+     */
+    private void collapseIntroduction() {
+        textViewIntroduction.setMaxLines(INTRODUCTION_COLLAPSED_LINES);
+        textViewIntroduction.setEllipsize(TextUtils.TruncateAt.END);
+        ivShowall.setVisibility(View.VISIBLE);
+        ivTransparent.setVisibility(View.VISIBLE);
+        ivShouqi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the whole synopsis and swaps the show-all arrow and fade for the collapse arrow.
+     */
+    private void expandIntroduction() {
+        textViewIntroduction.setMaxLines(Integer.MAX_VALUE);
+        ivShowall.setVisibility(View.GONE);
+        ivTransparent.setVisibility(View.GONE);
+        ivShouqi.setVisibility(View.VISIBLE);
+    }
+
 }
